The render progress screen forgets what it was showing whenever the system recreates it, for example after a rotation or another configuration change. A screen that already reached the done state comes back with the spinner, the waiting message and a fresh count from 30. The link to the creations screen disappears, and because back is disabled here, the user is stuck. A rotation during rendering also counts as leaving the screen, so it closes instead of being rebuilt. The countdown position and the done or message state should survive a recreation, and only a real departure should close the screen.

Right now the screen's state lives only in its views and in two fields. The countdown field starts at 30 and drops by one on every tick. Which of the three looks the screen shows is never recorded anywhere: the spinner, the waiting message, or the done image with the creations link. showMessage and showDone flip visibilities inside runOnUiThread and cancel progressTimer, and that is all. onCreate always rebuilds the initial layout and always starts a fresh 30000 ms timer.

The consequence is easy to trace. Suppose the render finishes and the service calls showDone. The spinner goes away, the done image and card appear, and hideMsgText becomes visible. Now the device rotates. The new instance runs onCreate with a non-null savedInstanceState, but nothing reads it. initViews sets hideMsgText back to GONE and msgText to VISIBLE, and the timer starts again at 30. The service has already reported completion and will not call showDone again, so the screen shows a spinner indefinitely. onBackPressed is deliberately empty, and the creations link that was the way forward is hidden, so the user has no obvious way out. The same loss hits the message state set by showMessage and the countdown value, which jumps back to 30.

The fix needs to record two things across a recreation: which state the screen is in and where the countdown stands. Both go into the saved-instance Bundle from an onSaveInstanceState override. onCreate then reads them back before deciding what to show. I want a small int for the state, with waiting, message and done values, and a screenState field that holds it. The field is written only from code that already runs on the UI thread: the bodies of the runnables in showMessage and showDone, and the restore in onCreate. A call from the service thread that has been posted but has not yet run is simply not saved yet. That is correct, because its runnable will still execute against whichever instance posted it.

To avoid duplicating the visibility changes, I move the bodies of the two runnables into private helpers, one for the message state and one for the done state. Each sets screenState and then does exactly what the runnable did before. The public showMessage and showDone keep their signatures and still go through runOnUiThread, so calls from the service behave as they do today. onCreate can call the same helpers directly when restoring, since it is already on the UI thread. The done helper keeps the Glide load on the application context, so a restored done screen loads the same image the same way.

The helpers cancel progressTimer, so the timer has to exist before they run. onDestroy also calls progressTimer.cancel() unconditionally. For that reason I always construct the CountDownTimer but start it only when the restored state is waiting and time remains. Cancelling a CountDownTimer that was never started is harmless. Always constructing it also means the restore has no null timer to guard against and no extra branch in onDestroy. The restore itself goes after the ad setup and right where the timer is built. That placement keeps the existing ordering note intact, since instance is still assigned after initViews.

The timer duration now comes from the remaining count, as countdown times 1000 milliseconds, clamped at zero. On a first launch countdown is 30, so the timer is 30000 ms with 1000 ms ticks, exactly as today. The first tick still shows 30 and the next 29. I replace the literal 30 with a named constant, used both for the field's initial value and for the check of whether anything has been displayed yet, so the two cannot drift apart.

The displayed number needs care because countdown is decremented after it is shown. If the screen showed 18 before rotating, countdown holds 17 at save time. The text view does not keep its text across recreation by default, so on restore I set progressText to countdown plus one, giving 18, whenever countdown is below the starting value. If the screen is still waiting, the restarted timer fires its first tick immediately and shows 17 for a 17000 ms run, which continues the sequence where it left off. If the screen is in the done or message state, the timer is not started, and the last number stays as it was, matching how onFinish leaves it today. When countdown has reached zero or below, the timer is not started either, and the last displayed number is restored the same way.

For comparison, consider rotating after showDone with 12 shown. The old code gives the spinner, the waiting message and a count restarting at 30. The new code restores screenState as done and countdown as 11. It writes 12 into progressText, builds but does not start the timer, and applies the done state: spinner gone, done image and card shown, creations link visible. Rotating while waiting with 25 shown restores countdown 24, displays 25 briefly, and then the timer shows 24, 23 and onward.

onStop needs one more change. It finishes the screen whenever CreateVideoService is running, and onStop also runs during a configuration change. A rotation in the middle of a render therefore probably ends the screen instead of letting the system rebuild it, which defeats the restore for the waiting state. I add a check of isChangingConfigurations so that only a real departure closes the screen. The progress listener is still detached in every case, as before. The new instance is assigned to instance in its own onCreate, and the old one's onDestroy clears instance only if it still points at itself. The service's later getInstance call therefore reaches the rebuilt screen.

Saving through the Bundle is better than keeping the state in a static, the way instance is kept. A static would outlive the screen and leak a done state into the next render started from PreviewActivity. It would also need explicit resetting. The Bundle is scoped to exactly one recreation chain, and a fresh launch carries no saved state, so it starts in the waiting state at 30 as it does now. I also considered asking the application or the service for completion on restore. That would tie this screen to details of CreateVideoService it does not otherwise depend on, while the screen already knows its own state.

Some edge cases. If showMessage runs after showDone, the later call wins both in the views and in screenState, as it does in the views today. The Bundle keys are local to this screen and are not stored anywhere persistent, so no saved format outside the process changes. onSaveInstanceState is declared public like the other overrides here and calls super first, so view hierarchy state is still saved as before.

The comments need updating to match. The file header should say that the countdown and the done or message state survive a recreation, and that onStop closes the screen only when it is not just being recreated. The note on countdown should explain that a restored screen continues from the saved value. The comment above the timer should say the timer is always built but only run while waiting.

A test should pin down the recreation path. Build the screen with Robolectric, call showDone, wait until doneImage is visible, then recreate through the activity controller. The test should assert that the new instance has doneImage and hideMsgText visible and msgText gone, that getInstance returns the new instance, and that getInstance is null after the controller destroys it. A second case should advance the looper a few seconds while waiting, recreate, and check that progressText continues from the restored count rather than showing 30.

@@ -5,7 +5,8 @@
  * countdown. showDone swaps the spinner for a done image and reveals a link to the creations
  * screen. The ad loads in onCreate only when the application reports ads enabled, and bindNativeAd
  * fills the template once the load succeeds. onStop detaches the application's progress listener
- * and closes the screen while the render service runs.
+ * and closes the screen while the render service runs, unless the screen is only being recreated.
+ * The countdown and the done or message state are saved and restored across a recreation.
  */
 package ma.slideshow.videomaker.ui;
 
@@ -61,10 +62,27 @@
      */
     public static ProgressActivity instance;
     /**
+     * Number of seconds the countdown starts from on a fresh screen.
+     */
+    private static final int COUNTDOWN_SECONDS = 30;
+    /**
+     * Keys under which the countdown and the screen state survive a recreation.
+     */
+    private static final String KEY_COUNTDOWN = "progress_countdown";
+    private static final String KEY_STATE = "progress_state";
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_MESSAGE = 1;
+    private static final int STATE_DONE = 2;
+    /**
      * Shown and then decremented on each tick, independent of millisUntilFinished, so the first
-     * tick displays 30, the next 29, and so on.
-     */
-    public int countdown = 30;
+     * tick displays 30, the next 29, and so on. A recreated screen continues from the saved value.
+     */
+    public int countdown = COUNTDOWN_SECONDS;
+    /**
+     * Which state the screen last showed; written only on the UI thread and saved for a
+     * recreation.
+     */
+    public int screenState = STATE_WAITING;
     public NativeAd nativeAd;
     public LinearLayout adView;
     public NativeAdLayout nativeAdLayout;
@@ -179,9 +197,21 @@
             adSpaceLayout.setVisibility(View.VISIBLE);
         }
 
-        // Counts down 30 seconds in one-second ticks; onFinish only logs, so the last displayed
-        // number stays on screen.
-        progressTimer = new CountDownTimer(30000, 1000) {
+        // Restores the countdown and the state the previous screen showed, so a recreation does not
+        // fall back to the spinner and a fresh count from 30.
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(KEY_COUNTDOWN, countdown);
+            screenState = savedInstanceState.getInt(KEY_STATE, STATE_WAITING);
+        }
+        if (countdown < COUNTDOWN_SECONDS) {
+            // countdown is decremented after each display, so the last number shown is one higher.
+            progressText.setText((countdown + 1) + "");
+        }
+
+        // Counts down the remaining seconds in one-second ticks; onFinish only logs, so the last
+        // displayed number stays on screen. The timer is always built so it can be cancelled, but
+        // it only runs while the screen is still waiting.
+        progressTimer = new CountDownTimer(Math.max(countdown, 0) * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 progressText.setText(countdown + "");
@@ -192,7 +222,14 @@
             public void onFinish() {
                 Log.e("showprogressnew", "Finished");
             }
-        }.start();
+        };
+        if (screenState == STATE_DONE) {
+            applyDoneState();
+        } else if (screenState == STATE_MESSAGE) {
+            applyMessageState();
+        } else if (countdown > 0) {
+            progressTimer.start();
+        }
     }
 
     /**
@@ -246,11 +283,20 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                hideMsgText.setVisibility(View.GONE);
-                msgText.setVisibility(View.VISIBLE);
-                progressTimer.cancel();
+                applyMessageState();
             }
         });
+    }
+
+    /**
+     * Applies the waiting-message state; must run on the UI thread. Records the state so it can
+     * be restored after a recreation.
+     */
+    private void applyMessageState() {
+        screenState = STATE_MESSAGE;
+        hideMsgText.setVisibility(View.GONE);
+        msgText.setVisibility(View.VISIBLE);
+        progressTimer.cancel();
     }
 
 
@@ -262,17 +308,26 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                spinKit.setVisibility(View.GONE);
-                doneImage.setVisibility(View.VISIBLE);
-                cardsView.setVisibility(View.VISIBLE);
-                // Uses the application context, so the image request follows the application
-                // lifecycle rather than this activity's.
-                Glide.with(getApplicationContext()).load(R.drawable.done1).into(doneImage);
-                msgText.setVisibility(View.GONE);
-                hideMsgText.setVisibility(View.VISIBLE);
-                progressTimer.cancel();
+                applyDoneState();
             }
         });
+    }
+
+    /**
+     * Applies the finished state; must run on the UI thread. Records the state so a recreated
+     * screen shows the done image and the creations link again.
+     */
+    private void applyDoneState() {
+        screenState = STATE_DONE;
+        spinKit.setVisibility(View.GONE);
+        doneImage.setVisibility(View.VISIBLE);
+        cardsView.setVisibility(View.VISIBLE);
+        // Uses the application context, so the image request follows the application
+        // lifecycle rather than this activity's.
+        Glide.with(getApplicationContext()).load(R.drawable.done1).into(doneImage);
+        msgText.setVisibility(View.GONE);
+        hideMsgText.setVisibility(View.VISIBLE);
+        progressTimer.cancel();
     }
 
     /**
@@ -285,6 +340,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the countdown position and the shown state, which onCreate restores.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN, countdown);
+        outState.putInt(KEY_STATE, screenState);
     }
 
     /**
@@ -317,13 +382,15 @@
 
     /**
      * Progress callbacks stop reaching this screen once it is hidden, and it closes itself if
-     * CreateVideoService is still running.
+     * CreateVideoService is still running, unless it is only being recreated for a configuration
+     * change.
      */
     @Override
     public void onStop() {
         super.onStop();
         app.setProgressListener(null);
-        if (MyApplication.isServiceRunning(this, CreateVideoService.class)) {
+        if (!isChangingConfigurations()
+                && MyApplication.isServiceRunning(this, CreateVideoService.class)) {
             finish();
         }
     }
